Several colours here are deliberately left unspecified (the text colour, the progress track, the sign-in icon tint, the default colour) so that the consumer falls back to its own default. Nothing in this class lets a caller ask whether a colour is unspecified or swap in its own default. Callers have to compare raw values or guess from the channels. Add the Compose-style specified check and "take or else" resolution so these placeholders can be resolved properly.

The class packs a colour into a long. In sRGB the low six bits are zero. Every other value of those bits is read as half-float channels plus a 10-bit alpha. The sentinel `unspecified` is 16L. Many constants in the file are aliases of it (`textColor`, `trackColor`, `googleColor`, `DEFAULT_VALUE`, `UNSPECIFIED`, `defaultColor`), and the comments on `textColor`, `trackColor` and `googleColor` say the consumer should keep its own default. The class offers channel readers, `withAlpha` and a pile of equality helpers, but nothing answers "is this a real colour?" and nothing resolves a placeholder to a fallback. Callers such as IndexedSupplier start from `DEFAULT_VALUE`, and RespawnUiUtils assigns `UNSPECIFIED`. They probably need exactly that resolution.

The channel readers cannot stand in for this. For 16L, `isSrgb` is false because the low bits are 16. `red` becomes `Half.toFloat((short) (16 >>> 48))`, which is 0.0, and `alpha` becomes `((16 >>> 6) & 0x3FF) / 1023.0f`, which is also 0.0. For `transparent` (0L), the sRGB branch also gives red 0.0 and alpha 0.0. A caller that checks alpha cannot tell "no colour chosen" from "fully transparent", and those two must behave differently.

I will mirror Compose's `isSpecified`, `isUnspecified` and `takeOrElse`. The check compares the whole value against `unspecified`, the same exact-equality rule the existing `valueEquals`/`areEqual` helpers use. I will not test the colour-space bits, because a real colour in colour space 16 with channels set would then be misread as unspecified. `takeOrElse` comes in two overloads. One takes the fallback long directly. The other takes a `java.util.function.LongSupplier`, so the fallback (for example a theme lookup) is computed only when needed. I spell the supplier type fully qualified, matching how the file already writes `android.util.Half` without imports. The two overloads do not clash, because a long argument and a lambda resolve to different ones. I considered making `withAlpha` leave `unspecified` untouched instead. That would quietly change what existing calls like `b(0.38F, …)` return, so I keep it as it is.

Examples: `takeOrElse(16L, black)` returns `black` (0xFF000000L << 32), while `takeOrElse(0L, black)` returns 0L, because transparent is a real choice. `isSpecified(16L)` is false and `isSpecified(0L)` is true.

One edge case belongs in the comments and the tests: applying alpha to the sentinel makes it look specified. `withAlpha(1.0f, 16L)` sets the 10-bit alpha to 1023, giving `16 | (1023 << 6)` = 65488, which is no longer 16L. Callers should therefore resolve with `takeOrElse` before adjusting alpha. Tests should pin down the following:
- both predicates on 16L and 0L;
- that every alias (`textColor`, `trackColor`, `googleColor`, `DEFAULT_VALUE`) reads as unspecified;
- that `clear` and `DEFAULT` read as specified;
- that the supplier overload never invokes the supplier for a specified colour and returns its value for `unspecified`.

No existing member changes, so every current caller compiles and gets the same results.

@@ -59,6 +59,16 @@
         return (color & 0x3FL) == 0L;
     }
 
+    /** True unless the colour is exactly {@link #unspecified} (Color.isSpecified). Transparent counts as specified. */
+    public static boolean isSpecified(long color) {
+        return color != unspecified;
+    }
+
+    /** True only for {@link #unspecified} (Color.isUnspecified). */
+    public static boolean isUnspecified(long color) {
+        return color == unspecified;
+    }
+
     public static float red(long color) {
         return isSrgb(color) ? ((color >>> 48) & 0xFF) / 255.0f : android.util.Half.toFloat((short) (color >>> 48));
     }
@@ -77,6 +87,20 @@
 
     public static float alphaOf(long color) {
         return alpha(color);
+    }
+
+    /**
+     * Color.takeOrElse: the colour itself when it is specified, otherwise the fallback.
+     * Resolves the unspecified placeholders above (textColor, trackColor, googleColor...) to a caller's default;
+     * resolve before withAlpha, since changing the alpha of unspecified no longer reads as unspecified.
+     */
+    public static long takeOrElse(long color, long fallback) {
+        return isSpecified(color) ? color : fallback;
+    }
+
+    /** As takeOrElse, but the fallback is only computed when the colour is unspecified. */
+    public static long takeOrElse(long color, java.util.function.LongSupplier fallback) {
+        return isSpecified(color) ? color : fallback.getAsLong();
     }
 
     /** Color.copy(alpha = alpha). */
